The dismiss listener on the custom edit text fires for both the key-down and the key-up of Back or Enter. One press therefore notifies the listener twice. Users want a way to be notified once per press, on release. The current behaviour stays the default.

Right now `onKeyPreIme` checks only the key code of the event. For Back or Enter it calls `dismissListener.onDismiss()` and returns true when the listener returns true. The doc comment says plainly that the action is not checked, so both down and up events reach the listener. A listener that does real work on dismiss therefore runs twice for one physical press: it might hide a panel, validate input or move focus. The listener also has to return a consistent answer for both halves. A listener that counts calls sees two per press.

I want an opt-in switch. When it is on, only `ACTION_UP` events are passed to the listener. Other events with these key codes fall through to `super.onKeyPreIme`, exactly as when no listener is set. The switch defaults to false so existing behaviour is untouched. Some callers, probably including `MoneyControl` and the existing test, rely on every event being delivered. The test drives a listener that counts calls and feeds an Enter `ACTION_UP` after another Back event. It must still see the same results. I prefer a flag with a setter over changing the default or adding a second listener type, because the listener interface lives elsewhere and must not change. I keep the field private, unlike the public listener field, and I name the setter so callers can find it.

There is one edge case with the switch on. A Back down is no longer consumed, so it goes to default handling, while the matching up may be consumed by the listener. That mirrors what happens today when the listener returns false on the down. It is acceptable, and the doc comment should describe the new behaviour accurately. Non-Back/Enter keys are unaffected either way.

Consider a listener that always returns true. With a Back `ACTION_DOWN` event it is called and `true` is returned, under both the present code and the new code with the switch off. With the switch on, the listener is not called and the result of `super.onKeyPreIme` is returned. For a Back `ACTION_UP` with the switch on, the listener is called once and `true` is returned. A test should pin both cases and count listener calls.

@@ -25,6 +25,10 @@
      */
     public Handler handler;
     public KeyboardDismissListener dismissListener;
+    /**
+     * When true, only key up events reach the dismiss listener. False by default.
+     */
+    private boolean notifyOnKeyUpOnly;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +74,14 @@
     }
 
     /**
-     * Runs before the input method consumes the key. Since the key action is not checked, both
-     * down and up events reach the listener. A true result consumes the event, and otherwise
-     * default handling follows.
+     * Runs before the input method consumes the key. By default the key action is not checked, so
+     * both down and up events reach the listener. When key-up-only notification is enabled, other
+     * events skip the listener. A true result consumes the event, and otherwise default handling follows.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (!notifyOnKeyUpOnly || event.getAction() == KeyEvent.ACTION_UP)) {
             if (dismissListener != null && dismissListener.onDismiss()) {
                 return true;
             }
@@ -90,4 +95,11 @@
     public void setKeyBoardDismissListener(KeyboardDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Passing true makes the listener receive only key up events, so one key press notifies it once.
+     */
+    public void setNotifyOnKeyUpOnly(boolean keyUpOnly) {
+        notifyOnKeyUpOnly = keyUpOnly;
+    }
 }
